When loading the password list, searching it or filtering it fails, the exception escapes the coroutine that runs the fetch, and nothing handles it. One failed query can therefore take the whole app down, and the screen has no way to learn what went wrong.

A failed fetch should leave the app running and make its exception available for the screen to observe. Load failures must be kept apart from search and filter failures. A failure should clear once a later fetch of the same kind succeeds. Requests that a newer one has cancelled must never be reported as failures.

All three fetches follow one pattern: cancel the previous job, then start a bare `viewModelScope.launch` around `fetchItems`, `fetchSearchResults` or `fetchFilteredResults`. None of the three coroutines has a `try`, and none is given an exception handler. `viewModelScope` runs on a supervisor job, so a failing child does not cancel its siblings, but the exception still goes to the thread's uncaught exception handler. On Android that normally ends the process. The bodies of the fetch functions probably live in the base class, and it still has to be checked whether they catch anything themselves. Nothing at these call sites relies on that, though, and the view model should not either.

Take `filterLogins("mail")` with `fetchFilteredResults` throwing an `IllegalStateException`. Under the present lines the exception leaves the `launch` block unhandled and the app crashes. Under the new lines it is caught, `searchError.value` becomes that exception, and `loadError` is untouched. If the user types again and the next filter succeeds, `searchError.value` goes back to null. A filter that matches nothing also counts as a success, so an observer can tell an empty result from a failed one.

I want the outcome in `MutableLiveData`, because the class already exposes `liveData` in that form and a screen can observe the errors in the same way. A `CoroutineExceptionHandler` passed to each `launch` would also stop the crash, but it only sees failures. Resetting the error after a success would then need separate code in every coroutine. A `try` around the fetch sees both outcomes in one place, so a single private helper, `launchFetch`, can serve all three callers and hand back the `Job` they already store.

I use two error holders rather than one because there are two independent jobs. A load and a search can overlap, and the header comment says that folder, login and note events trigger reloads. With a single holder, a reload that succeeds in the background would wipe out the message about a search that has just failed. `searchLogins` and `filterLogins` share `searchJob`, so they share `searchError` too: whichever ran last decides its value. The holders carry the exception itself and not a text, since choosing the wording belongs to the screen and its string resources.

Cancellation needs the most care. Replacing a pending request is normal here, and a cancelled fetch usually ends with a `CancellationException`. A plain `catch (e: Exception)` would catch that as well and show an error on nearly every keystroke. The helper therefore rethrows `CancellationException` before the general catch, which also lets the coroutine finish as cancelled. One consequence is that a timeout raised by `withTimeout` inside a fetch is a `CancellationException` too, so it stays silent, just as it does today. I accept that, because treating timeouts as failures would be a separate decision.

There is a less obvious case. `cancel` does not wait for the old coroutine to stop, so a fetch may finish normally after it has been replaced, or fail with some other exception while it is being torn down. Suppose `filterLogins("ma")` is replaced by `filterLogins("mail")`, and the first fetch then throws an `IOException`. Today that exception is still unhandled, although nobody wants the result any more. With the new code the first coroutine checks `isActive`, finds that it has been cancelled and publishes nothing. The same check stops a late success from clearing an error that belongs to the newer request.

The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fault still surfaces as it does now. Assigning `value` directly is safe because `viewModelScope` dispatches on the main thread and the assignment happens inside the coroutine. The old error deliberately stays in place while a newer fetch is running, which avoids a message that flickers between two failing attempts. The lambda parameter keeps `CoroutineScope` as its receiver, exactly as `launch` has it, so the three fetch calls resolve as before.

For callers, the signatures of `reload`, `searchLogins` and `filterLogins` stay the same, and so does the order of cancelling before launching. What they will notice is that a failure no longer crashes the app and shows up in `loadError` or `searchError` instead. Until a screen observes these two, a failure is quiet for the user, so hooking them up is the natural next step in the UI. The header comment should describe the new behaviour as well, since it is where the job handling is explained.

A test should replace the repositories with fakes that throw and use a test main dispatcher. It should pin down that a failing load sets `loadError` and leaves `searchError` alone, that a later successful load resets it to null, and that a failing search survives a successful reload. The most valuable case is the replaced request: start a filter that suspends, start a second one, let the first fail with an ordinary exception, and assert that `searchError` reflects only the second.

@@ -2,7 +2,9 @@
  * Drives the main password list: it loads entries through fetchItems, runs searches or text
  * filters, and reloads whenever a folder, login or note event arrives. Loads and searches each
  * keep one Job. Starting a new one cancels the previous job of the same kind, so an older request
- * is cancelled before the newer one starts.
+ * is cancelled before the newer one starts. A fetch that fails does not bring the app down: its
+ * exception is published in loadError or searchError, and the next successful fetch of the same
+ * kind resets that to null.
  */
 package com.syleto.vpnandroid.ui.password.viewmodel
 
@@ -15,7 +17,10 @@
 import com.syleto.vpnandroid.model.database.repository.LoginRepository
 import event.FolderEvent
 import event.LoginEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.BaseLoginViewModel
 import navigation.Navigator
@@ -34,6 +39,18 @@
     val items = ObservableArrayList<Login>()
 
     val liveData = MutableLiveData<List<Login>>()
+
+    /**
+     * The exception of the last load if it failed, or null once a load has succeeded. It keeps its
+     * value while a newer load is still running.
+     */
+    val loadError = MutableLiveData<Exception?>()
+
+    /**
+     * The same for searchLogins and filterLogins, which share it as they share searchJob. It is
+     * separate from loadError so that a successful reload does not hide a failed search.
+     */
+    val searchError = MutableLiveData<Exception?>()
 
     /**
      * EventBus picks the overload by parameter type, so each of the three event types reaches its
@@ -69,7 +86,7 @@
 
     override fun reload() {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { fetchItems() }
+        loadJob = launchFetch(loadError) { fetchItems() }
     }
 
     /**
@@ -78,11 +95,33 @@
      */
     fun searchLogins() {
         searchJob?.cancel()
-        searchJob = viewModelScope.launch { fetchSearchResults() }
+        searchJob = launchFetch(searchError) { fetchSearchResults() }
     }
 
     fun filterLogins(text: String) {
         searchJob?.cancel()
-        searchJob = viewModelScope.launch { fetchFilteredResults(text) }
+        searchJob = launchFetch(searchError) { fetchFilteredResults(text) }
+    }
+
+    /**
+     * Runs one fetch and publishes its outcome in error: the exception if it failed, null if it
+     * succeeded. Cancellation is not a failure and is passed on.
+     */
+    private fun launchFetch(
+        error: MutableLiveData<Exception?>,
+        fetch: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        val failure = try {
+            fetch()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        // A replaced fetch may still finish or fail late; only the current one may report.
+        if (isActive) {
+            error.value = failure
+        }
     }
 }
